The keyword history list shows every row as plain text, so when several saved keywords match what was typed it is hard to see where the match sits in each row or why a row was kept. This is worse with longer keywords and with keywords made of several words. Each row should show the searched text in bold wherever it occurs. Matching should ignore case, and each space-separated word, including words split by a full-width space, should be marked on its own. The bold text must always belong to the search whose result is on screen, even while newer keywords are still being filtered.

Today the fragment builds a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` in `onCreate` and fills it in `onSearchFinished` by adding each string from the result. Each row is a single TextView holding the raw history entry. Nothing in the row shows how it relates to the keyword, even though the whole job of the list is to show the history filtered by that keyword. With a handful of similar entries the user has to read every row to find the part that matched.

Highlighting belongs in the adapter, because the adapter already turns each string into a row. I will add a small private static `HistoryAdapter` that extends `ArrayAdapter<String>` and keeps the same layout. It overrides `getView`, lets the super call inflate or reuse the TextView and set the plain text, and then replaces that text with a spannable version when there is something to highlight. Because the super call always sets the plain item text again, a recycled row never keeps spans from an earlier item.

The main question is which keyword the adapter should highlight. The obvious choice is the fragment's `keyword` field, but that is wrong here. `onKeywordChanged` writes `keyword` on every change, while the list only ever shows the result of the task that was current when it finished. While a task is running, newer keywords wait in `pendingTask`. If the adapter read the live field, the unfiltered history shown before the first search could be drawn with bold from the argument keyword, although those rows were never filtered for it; during a running search the list holds no rows, because `startSearch` clears it whenever a task starts. So each search result has to carry its own keyword. `SearchTask` already holds a `SearchKeyword`, so I give it a `getKeyword()` accessor. In `onSearchFinished`, inside the branch where `pendingTask == null` and the rows are really shown, I pass that keyword to the adapter before any row is added. `ArrayAdapter.add` notifies on each call, so setting the terms first means the first redraw already uses them.

The other branch of `onSearchFinished` drops the result and starts the pending task. It does not touch the highlight, which is fine because the list was cleared in `startSearch` and holds no rows then. The null branch of `startSearch` and `onSearchCancelled` leave the list empty as well. In all those cases an old term set sitting in the adapter cannot be seen, so I leave them unchanged.

The initial adapter in `onCreate` holds the whole history, not a filtered list. Even when a keyword comes from the `BUNDLE_EXTRA_KEYWORD` argument, that list was never filtered by it, so bolding parts of it would suggest a match that never happened. The new adapter starts with no terms, and its first highlighting comes from the first finished search. The posted runnable in `setupSearchView` starts that search anyway. I update the comment in `onCreate` to say this.

Matching rules. I don't want to guess exactly how `filterHistory` decides what matches, and highlighting is only for display. So I choose rules that are reasonable however the filter works. The keyword is split on whitespace, and the split also counts U+3000, the full-width space, as a separator. Java's `\s` does not include it, and in Japanese text it is the usual separator. Empty pieces and repeated terms are skipped. If the filter matches the whole phrase, the parts of that phrase are still marked, so the row still shows where it matched. If it matches word by word, each word is marked where it appears.

Case. I match without regard to case using `String.regionMatches(true, ...)`. The other way, lowercasing both strings and using `indexOf`, can change a string's length for some characters, for example the dotted capital I. Then the indices found in the lowered copy would no longer point at the right characters of the original text. `regionMatches` compares in place, so offsets always refer to the text actually drawn.

Overlaps. Several terms can hit the same characters, for example the terms "ab" and "bc" in "abc". Adding one span per hit would stack bold spans over each other, which looks the same but is untidy. Instead I mark the matched characters in a boolean array the length of the text. Then I walk the array and add one `StyleSpan(Typeface.BOLD)` for each run of marked characters. For "abc" with "ab bc" this gives a single span covering 0 to 3. Within a single term, the search moves past a hit by the term length, so "aa" in "aaa" marks only 0 to 2. That is acceptable because a further hit would overlap that run anyway.

If no term is found, the helper returns the plain string rather than an empty `SpannableString`. That case is possible, for example when the filter matches in a way the split terms do not reproduce. Returning the plain string keeps the common no-hit path cheap. The helpers are private static methods on the fragment. They do not touch fragment state, so they can be tested alone and used from the static adapter class.

An example. With history rows "Abc cab" and "xyz" and the keyword "ab", the list today shows "Abc cab" as plain text, assuming the filter keeps it. Under the new code the terms are ["ab"], the case-insensitive scan finds hits at 0 and 5, and the row shows bold on characters 0–2 ("Ab") and 5–7 ("ab"). A second example: the keyword "東京　カフェ", with a full-width space between the words, becomes the terms ["東京", "カフェ"]. A row "東京駅 カフェ" then gets two bold runs, 0–2 and 4–7, where today it shows nothing special.

A sequence that shows why the per-task keyword matters: the user types "a", and while that search runs, "ab" and then "abc". When the "a" task finishes, `pendingTask` holds "abc", so the result is dropped and the "abc" task starts. When that one finishes, the adapter's terms become ["abc"] and only then are rows added. At no time are rows filtered for one keyword shown with bold from another.

Other changes that follow: the field type becomes `HistoryAdapter`. It is private, so no other code depends on it, and the activity that hosts this fragment only creates it and implements `KeywordSelectListener`, so it is not affected. `onSuggestionClick` still gets a `String` from `getItem`, so what is passed to `onKeywordSelected` is unchanged. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. I also add a sentence to the class comment so it describes the bold marking.

Tests should pin down: splitting on ASCII and full-width spaces with empty and repeated pieces removed, a null keyword giving no terms, case-insensitive hits keeping original offsets, overlapping terms merged into one span, no spans and the plain string back when nothing matches, and that after a dropped intermediate result the shown rows use the keyword of the task that produced them.

@@ -5,17 +5,22 @@
  * keywords wait in a single pending slot. Only the last result is written to the list. Tapping a
  * row or submitting the field passes the keyword to the host activity if it implements
  * KeywordSelectListener. The keyword is kept in the saved instance state so it survives
- * recreation.
+ * recreation. Each shown row marks, in bold, every occurrence of the terms of the search that
+ * produced the list, so it is clear where a row matched.
  */
 package app.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +46,7 @@
 
 import com.calralix.job.arbeit.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordSearchFragment extends Fragment {
@@ -48,7 +54,7 @@
 	private ListView resultList;
 	private ViewGroup loadingView;
 
-	private ArrayAdapter<String> historyAdapter;
+	private HistoryAdapter historyAdapter;
 	private SearchHistoryProvider historyStore;
 
 	private String keyword;
@@ -85,12 +91,10 @@
 		// 検索履歴を取得しておく
 		historyStore = SearchHistoryProvider.getInstance(getActivity());
 		// The adapter starts with the whole history. startSearch empties it when a search starts,
-		// and onSearchFinished refills it with the filtered result.
+		// and onSearchFinished refills it with the filtered result. The unfiltered history has
+		// nothing highlighted; the first finished search sets the terms to mark.
 		List<String> history = historyStore.getHistory();
-		historyAdapter = new ArrayAdapter<>(
-				getActivity(),
-				android.R.layout.simple_list_item_1,
-				history);
+		historyAdapter = new HistoryAdapter(getActivity(), history);
 
 		// 引数のキーワードがnullでない場合、指定された文字列を活用する。
 		String target = getArguments().getString("BUNDLE_EXTRA_KEYWORD");
@@ -274,6 +278,107 @@
 	}
 
 	/**
+	 * Shows the history rows with every occurrence of the searched terms in bold. The terms are
+	 * those of the search whose result is shown, not the text currently typed, so the rows and
+	 * their highlighting always come from the same keyword.
+	 */
+	private static class HistoryAdapter extends ArrayAdapter<String> {
+
+		private final List<String> highlightTerms = new ArrayList<>();
+
+		public HistoryAdapter(Context context, List<String> items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		/**
+		 * Sets the keyword whose terms are marked. A null or blank keyword marks nothing. The
+		 * rows are redrawn by the next change to the adapter.
+		 */
+		public void setHighlightKeyword(String keyword) {
+			highlightTerms.clear();
+			highlightTerms.addAll(splitTerms(keyword));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView. The super call always sets the plain
+			// item text, so a recycled row never keeps the spans of an earlier item.
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			String item = getItem(position);
+			if (item != null && !highlightTerms.isEmpty()) {
+				view.setText(buildHighlightedText(item, highlightTerms));
+			}
+			return view;
+		}
+	}
+
+	/**
+	 * Splits a keyword into the terms to highlight. ASCII whitespace and the full-width space
+	 * both separate terms. Empty pieces and repeated terms are skipped.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+
+		String[] pieces = keyword.split("[\\s\\u3000]+");
+		for (String piece : pieces) {
+			if (piece.length() > 0 && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the terms in bold. Overlapping
+	 * or adjacent hits are merged into one span. If nothing matches, the plain text is returned.
+	 */
+	private static CharSequence buildHighlightedText(String text, List<String> terms) {
+		// regionMatches compares in place, so the offsets stay those of the drawn text even for
+		// characters whose lower case form has a different length.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		if (!found) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int index = 0;
+		while (index < marked.length) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int end = index;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = end;
+		}
+		return spannable;
+	}
+
+	/**
 	 * Filters the history off the main thread, then calls onSearchFinished or onSearchCancelled on
 	 * the main thread. It passes itself so the fragment can tell a stale task from the current
 	 * one.
@@ -313,6 +418,14 @@
 
 		public void setKeyword(SearchKeyword keyword) {
 			this.searchKeyword = keyword;
+		}
+
+		/**
+		 * Returns the keyword this task filters for, or null if none was given. The fragment
+		 * uses it to highlight the rows of this task's result.
+		 */
+		public String getKeyword() {
+			return searchKeyword == null ? null : searchKeyword.keyword;
 		}
 	}
 
@@ -389,6 +502,9 @@
 		// the pending task starts with no params, so doInBackground uses the keyword given through
 		// setKeyword. The list stays empty until the last queued search is done.
 		if (pendingTask == null) {
+			// The terms are set before the rows are added, so the rows are drawn with the
+			// highlighting of the keyword that produced them, not with newer typed text.
+			historyAdapter.setHighlightKeyword(task.getKeyword());
 			for (String item : result) {
 				historyAdapter.add(item);
 			}
